getLastLocation gives up when geolocation is ready but the device has no last known position: it returns null and moves the status to LocationEnabledChecking, as if something had failed. It also returns a stored position however old it is. Please have it determine a current position when none is stored, and let callers optionally state the maximum age they accept, rejecting a negative age. Callers that state no age should still get any stored position. The call may take a few seconds longer when needed, and failure should still end in null and LocationEnabledChecking.

Today getLastLocation makes a single query: it awaits locationClient.lastLocation inside withTimeout(2000) and assigns the result to a non-null Location. The fused client completes that task with null when it has no cached position, so a null result is a normal answer and not an error. The existing comment already says what follows: the null fails the non-null assignment and lands in the generic catch.

The consequence is that "nothing is cached yet" looks exactly like "the lookup broke". In both cases the caller gets null and the status moves to LocationEnabledChecking. A device that has just had location switched on, or on which no app has asked for a position recently, can be perfectly able to produce one, yet this method never asks it to.

The second gap is age. Whatever lastLocation returns is turned into a LatLng without looking at when it was recorded. The KDoc promises "the current position", but a position from hours ago satisfies the present code. The restaurant screen and the account creation flow both use this result, and a distance worked out from an old position is probably misleading after a trip across town.

Both gaps have the same remedy, which is to ask the fused client for a current position when the stored one does not serve. I therefore treat them as one decision: use the last known position if it exists and is recent enough, and otherwise call requestCurrentLocation. The LatLng conversion stays in one place, after that choice.

The age limit becomes a parameter, maxAgeMillis, which defaults to null and then accepts any age. The two view models call getLastLocation() without arguments, so those calls compile unchanged and still receive any stored position. A fixed limit inside the class would be simpler, but it would silently change what they get, and how old is too old depends on the use of the position.

I considered dropping lastLocation altogether and always issuing a current location request. That would make the common case slower and could wake the location hardware when a usable answer is already there. Keeping lastLocation as the first step means that a caller without a limit pays for the second request only when there is nothing stored.

Take a ready status with no stored position. Under the present lines await() yields null, the assignment throws, and the caller gets null with the status at LocationEnabledChecking. Under the new lines lastKnown is null, the current location request runs, and if it delivers latitude 48.1 and longitude 11.5 within its time limit, the caller gets LatLng(48.1, 11.5) and the status is left alone.

Now take a stored position that is three hours old, which is 10,800,000 ms. The present code returns it, and so does the new code when no limit is given. With maxAgeMillis set to 600,000 the comparison 10,800,000 <= 600,000 is false, so a current position is requested instead. A stored position that is 45,000 ms old passes the same limit and is returned without a second request.

For the age itself I subtract the location's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(). The wall clock would be the obvious alternative, but it can jump when the user or the network adjusts the time, and that could make an old position look new. I convert the age to milliseconds rather than converting the limit to nanoseconds, because multiplying a very large limit could overflow a Long.

The current location request can itself be answered from a recent historical position, so the limit has to reach it as well. I pass maxAgeMillis to setMaxUpdateAgeMillis when it is present and leave the library default otherwise. That setter does not accept negative values, and inside the try block its exception would be swallowed as a lookup failure. A require at the top of getLastLocation therefore rejects a negative limit, while zero is allowed and asks for a newly computed position.

Determining a position takes longer than reading a cached one, so reusing 2000 ms would make the second step fail too often. It gets its own limit of 5000 ms, while the stored lookup keeps its 2000 ms. The worst case for one call is then about seven seconds. Because this is a suspend function the wait does not block a thread, but a screen that shows a progress indicator will show it for longer.

When withTimeout gives up, only the await is cancelled, and the client would carry on working on the request. I pass a CancellationTokenSource token and cancel it in a finally block, so that a timeout or a cancelled caller also stops the request. Cancelling after a normal completion has no effect. For the priority I choose balanced power accuracy, since the header says that onResume checks only the coarse location permission and city-level distances do not need a precise fix.

The current location task can also complete with null, for example when location is switched off. That case is now handled explicitly: the status moves to LocationEnabledChecking and the method returns null, which is what callers already expect from a failure. A SecurityException from either query still reaches the existing catch, and a timeout of either query still ends in the generic one. If the stored position is too old and no current one arrives, the caller gets null and not the old position, because otherwise the limit would mean nothing.

Tests should pin down the choice between the two sources with a fake client. With a stored position and no limit, no current location request is made. With no stored position, or one over the limit, exactly one is made and its result is returned. Further cases are an age equal to the limit, which is accepted, a negative limit, which throws IllegalArgumentException, and a null or late current position, which gives null and LocationEnabledChecking. The late case should also check that the token is cancelled.

@@ -2,8 +2,10 @@
  * Keeps a geolocation status in a state flow and reads the device's last known position through
  * the fused location client. The init block collects that flow in the given scope, so each emitted
  * status invokes the callback. getLastLocation only queries the client when the status is
- * GeolocationReady. Otherwise, or on any failure or timeout, it moves the status to
- * LocationEnabledChecking and returns null. onResume settles a pending PermissionRequesting status
+ * GeolocationReady. It requests a current position when no last known one is stored, or when the
+ * stored one is older than the caller accepts. If the status is not ready, or on any failure or
+ * timeout, it moves the status to LocationEnabledChecking and returns null. onResume settles a
+ * pending PermissionRequesting status
  * into GeolocationReady or Initialized by checking the coarse location permission.
  */
 package unnamed
@@ -12,11 +14,15 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.lanlevio.myflunch.Hilt_MyFlunchApplication
 import com.lanlevio.myflunch.model.geolocation.GeolocationComponentStatus
 import com.lanlevio.myflunch.model.geolocation.GeolocationComponentStatus.GeolocationReady
@@ -45,6 +51,13 @@
     internal val tag = LocationProvider::class.java.simpleName
     private val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
+    private companion object {
+        // Reading the stored position is quick; determining a current one needs more time.
+        const val LAST_LOCATION_TIMEOUT_MS = 2000L
+        const val CURRENT_LOCATION_TIMEOUT_MS = 5000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     /**
      * Great-circle distance in kilometres between two points given in degrees; for (0, 0) and (0,
      * 1), a is about 7.6e-5, c about 0.01745 rad, giving roughly 111.2 km.
@@ -84,11 +97,19 @@
     }
 
     /**
-     * Returns the current position, or null when geolocation is not ready
-     * or the lookup fails or times out.
+     * Returns the last known position, or a current one when none is stored or the stored one is
+     * older than [maxAgeMillis]. Returns null when geolocation is not ready or the lookup fails or
+     * times out.
+     *
+     * @param maxAgeMillis the maximum age of the position in milliseconds, or null to accept a
+     * stored position of any age. Zero asks for a newly computed position; a negative value is
+     * rejected with an IllegalArgumentException.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLastLocation(): LatLng? {
+    suspend fun getLastLocation(maxAgeMillis: Long? = null): LatLng? {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
         // Querying is skipped unless the status is ready; the switch to LocationEnabledChecking is
         // what callers observe through the callback.
         if (statusFlow.value.status != GeolocationReady) {
@@ -96,13 +117,23 @@
             return null
         }
         return try {
-            // Past 2000 ms withTimeout throws a cancellation exception, which the generic catch
-            // below turns into a null result; a null location from the task also fails the
-            // non-null assignment and lands there.
-            val location: Location = withTimeout(2000) {
+            // Past its time limit withTimeout throws a cancellation exception, which the generic
+            // catch below turns into a null result. A null location from the task only means that
+            // no position is stored.
+            val lastKnown: Location? = withTimeout(LAST_LOCATION_TIMEOUT_MS) {
                 locationClient.lastLocation.await()
             }
-            LatLng(location.latitude, location.longitude)
+            val location = if (lastKnown != null && isRecentEnough(lastKnown, maxAgeMillis)) {
+                lastKnown
+            } else {
+                requestCurrentLocation(maxAgeMillis)
+            }
+            if (location == null) {
+                setStatus(LocationEnabledChecking)
+                null
+            } else {
+                LatLng(location.latitude, location.longitude)
+            }
         } catch (e: SecurityException) {
             e.toString()
             setStatus(LocationEnabledChecking)
@@ -111,6 +142,41 @@
             e.toString()
             setStatus(LocationEnabledChecking)
             null
+        }
+    }
+
+    /**
+     * A null limit accepts any age. The age is measured on the elapsed realtime clock, which does
+     * not jump when the wall clock is adjusted.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    /**
+     * Asks the client to determine the position now. The result is null when the client cannot
+     * provide one, for example because location is switched off.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestCurrentLocation(maxAgeMillis: Long?): Location? {
+        val requestBuilder = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+        // The client may answer with a recent historical position, so the limit applies here too.
+        if (maxAgeMillis != null) {
+            requestBuilder.setMaxUpdateAgeMillis(maxAgeMillis)
+        }
+        val cancellation = CancellationTokenSource()
+        return try {
+            withTimeout(CURRENT_LOCATION_TIMEOUT_MS) {
+                locationClient.getCurrentLocation(requestBuilder.build(), cancellation.token)
+                    .await()
+            }
+        } finally {
+            // Stops the request after a timeout or when the caller is cancelled; it has no effect
+            // once the task is complete.
+            cancellation.cancel()
         }
     }
 
